The select-city list always shows every city it was given, so someone who knows the name they want still has to scroll for it. We want the list to be narrowable by a piece of text: only cities whose name contains it remain, ignoring case and surrounding spaces, with the matching part in bold. The title rows at the top must stay where they are, and tapping a narrowed row must act on the city it shows. Empty text brings the full list back. The screen should also learn how many cities are left, so it can say when nothing matches.

Today the adapter has one list, cities, which the constructor sets to the list it is handed. Its own comment says the constructor is what replaces that list, so what arrives at construction is what gets shown for as long as the adapter lives. A user looking for one name among many has only scrolling to help, and a screen that wanted to offer a search would have nothing on this adapter to call.

The main constraint is stated in the comments: the click listener and CityLoadTask index cities by row position. The click listener does indeed do adapter.cities.get(position) when it records the chosen city. So a narrowed view cannot be a separate list that only getView knows about. If row 1 showed one city while cities still held the full set, a tap would pick a different one. Whatever is on screen has to be what cities holds.

That settles the shape. I keep the full list in a second, private field and let cities point at the rows on show. While a search is active, cities is a freshly built list; when the search is cleared, cities points back at the full one. The list passed to the constructor is never modified, which matters because the select-city view takes it straight out of a result object from the intent. Listeners need no change, since every bind already creates new ones with the current position.

The second constraint is the title rows. At level 1, row 0 has the title color, and at level 2, rows 0 and 1 do. The click listener also compares its position with the level. If a search removed a title row, the first matching city would slide into its place, take the title color and fall on the wrong side of that comparison. So the first rows, as many as the level says, are always kept, whether or not their names match. I cap that number at the size of the list so that a very short list does not produce a negative count of remaining cities.

Take level 1 with Guangdong, Guangzhou, Shenzhen, Zhuhai and Foshan. Today getCount is 5 whatever the user wants, Foshan is row 4, and cities.get(1) is Guangzhou. With the search text "fo", cities becomes Guangdong and Foshan, getCount is 2, Foshan is row 1, and cities.get(1) is Foshan, so a tap on that row resolves to the city it shows. The value handed back is 1, because the title row is not counted.

With " ZH " on the same list, the spaces are trimmed and case is ignored, so Guangzhou, Shenzhen and Zhuhai stay under Guangdong, and the value handed back is 3. Foshan goes, since it contains "sh" but not "zh". With "xyz" only Guangdong is left and the value is 0. That is why I return the number of cities and not leave the screen to read getCount: the latter is still 1 here, and the screen would have to know about title rows to understand that nothing matched.

For the matching I considered lower-casing both strings and using indexOf. That is fine for deciding whether a row stays, but I also need the position for the bold part, and lower-casing can change the length of some strings, which would shift the bold range or push it past the end. Walking the name with regionMatches in its case-ignoring form gives an index that belongs to the name as it is displayed, and the same helper then serves both the narrowing and the bold text.

The platform's Filterable interface is the other obvious route. It does the work on a background thread and publishes the result afterwards, which pays off for large or slow sources. Here the data is a plain list in memory and the test is a short string comparison, so doing it at once on the UI thread is simpler. It also means cities is swapped and notifyDataSetChanged is called in the same step, so the ListView never finds the row count changed without having been told.

In getView the only thing that changes is the text given to the name view. With no search active, the helper returns the very same string, so the row is bound as it is now. With a search active, the name goes in as a SpannableString with a bold span over the match. The span is part of the text and not a setting on the view, so a recycled row loses its bold part as soon as a plain name is set. A title row whose name happens to contain the text also gets its bold part; I accept that, since the row is on show anyway.

The surrounding check skips setText for an empty name, so a recycled row with such an entry keeps whatever text it had. That is how it works today when scrolling, and I leave it alone. An empty name can never match a non-empty search, so such an entry only survives a search as a title row. A null entry has no name to compare, so it is dropped during a search unless it sits at a title position, and it returns when the search is cleared.

One risk is timing. CityLoadTask reads cities by position too, and if the search text changed between the tap and that read, the position could mean another city. The click listener shows a loading dialog, which probably blocks typing in the meantime, but that still has to be checked when a search box is wired up. I state the rule in the method's comment instead of adding a lock here. Row ids also remain positions, so a city's id can differ before and after a search, and the comment on getItemId should say so.

Nothing changes for the existing construction of the adapter: the constructor keeps its parameters, cities stays public and starts out as the list passed in, and without a search text the rows are the same. The comments on the class and on cities do need updating, because the constructor is no longer the only place that replaces the list.

A test should pin down the two examples above at level 1, and at level 2 that both title rows survive a text matching neither. It should check that cities.get(row) is the city the row shows, that null and blank text restore the full list in its original order, and that the list given to the constructor keeps its size after a search. A level 2 list with a single entry should report 0 remaining cities and not a negative number. For the bold part, " ZH " on Guangzhou should put the span from index 5 to 7.

@@ -3,12 +3,18 @@
  * touch listener and a click listener. Row backgrounds depend on the select-city view's level. At
  * level 1, row 0 uses the title color; at level 2, rows 0 and 1 use the title color at full and
  * half opacity. All other rows use the common color. The click listener and CityLoadTask read the
- * cities list and the view fields directly by row position.
+ * cities list and the view fields directly by row position. The list can be narrowed to the
+ * cities whose name contains a search text; the title rows then stay in place and the matching
+ * part of a name is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,17 @@
     private LayoutInflater inflater;
 
     /**
-     * The constructor replaces this list; the click listener and CityLoadTask index it by row
+     * The rows on show: all cities, or only those left by filterByName. The constructor and
+     * filterByName replace this list; the click listener and CityLoadTask index it by row
      * position.
      */
     public ArrayList cities = new ArrayList();
+
+    // Every city the adapter was given, in the given order; filterByName only reads it.
+    private final ArrayList allCities;
+
+    // The trimmed search text, or "" while all cities are on show.
+    private String query = "";
 
     final WeShopSelectCityView view;
 
@@ -36,6 +49,7 @@
     {
         this.view = cityView;
 
+        this.allCities = paramArrayList;
         this.cities = paramArrayList;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = ((LayoutInflater)paramContext.getSystemService("layout_inflater"));
@@ -56,8 +70,41 @@
     @Override
     public final long getItemId(int paramInt)
     {
-        // A row's id is simply its position.
+        // A row's id is simply its position, so a city's id can change when the list is narrowed.
         return paramInt;
+    }
+
+    /**
+     * Narrows the rows to the cities whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every city back. The title rows always stay,
+     * because row colors and clicks depend on the position. Call this on the UI thread, and not
+     * while a tapped city is still loading.
+     *
+     * @return how many cities are left below the title rows
+     */
+    public final int filterByName(String paramString)
+    {
+        this.query = (paramString == null) ? "" : paramString.trim();
+        int titleRows = Math.min(WeShopSelectCityView.getLevel(this.view), this.allCities.size());
+        if (this.query.length() == 0)
+        {
+            this.cities = this.allCities;
+        } else
+        {
+            ArrayList localArrayList = new ArrayList();
+            for (int i = 0; i < this.allCities.size(); i++)
+            {
+                CityItem localCity = (CityItem)this.allCities.get(i);
+                // A null entry has no name to match, so it stays only at a title position.
+                if ((i < titleRows) || ((localCity != null) && (findQuery(localCity.name) >= 0)))
+                {
+                    localArrayList.add(localCity);
+                }
+            }
+            this.cities = localArrayList;
+        }
+        notifyDataSetChanged();
+        return this.cities.size() - titleRows;
     }
 
     @Override
@@ -83,7 +130,7 @@
             }
             if (!localCity.name.equals(""))
             {
-                localCityItemViewHolder.nameView.setText(localCity.name);
+                localCityItemViewHolder.nameView.setText(highlightQuery(localCity.name));
             }
             // Each bind creates fresh listeners that capture the current position, so a recycled
             // row acts on the city it now shows.
@@ -123,4 +170,29 @@
         }
         return paramView;
     }
+
+    /** Returns where the search text starts in the name, ignoring case, or -1 if it is absent. */
+    private int findQuery(String paramString)
+    {
+        // Comparing in place keeps the index valid for the name as shown; lower-casing first
+        // could change the length of the string.
+        int length = this.query.length();
+        for (int i = 0; i <= paramString.length() - length; i++)
+        {
+            if (paramString.regionMatches(true, i, this.query, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the name with its matching part in bold, or the name itself without a match. */
+    private CharSequence highlightQuery(String paramString)
+    {
+        int start = (this.query.length() == 0) ? -1 : findQuery(paramString);
+        if (start < 0)
+            return paramString;
+        SpannableString localSpannable = new SpannableString(paramString);
+        localSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return localSpannable;
+    }
 }
